Tidy up the declarations in the ApiServices interface. Calls that belong together are scattered: the three push module calls repeat the same path prefix and sit on both sides of the download call, and calls that parse into the same entity are separated by unrelated ones, so the comments have to list distant methods by name. Related calls should sit next to each other, login should sit with logout, and the shared prefix should be written once. Every endpoint path, method name, parameter and response type must stay as it is, so that no presenter needs to change.

The interface does not keep related calls together, and it shows in two ways. The first is literal duplication: getResourceCenterList, getSingleResource and getMoreResource each spell out push/module/ at the start of their path, and downloadFile sits between the first and the other two. If that prefix ever moves on the server, someone has to find three strings that are not even adjacent.

The second is in the comments. The one above getResCenterData says that it shares ResCenterItemEntity with getResCenterMoreData and getResourceCenterList, but the last of those is declared far away, after logoutAccount. The one above checkVerCode is odder still: it covers two pairs at once, checkVerCode with changePhoneInfo and sendMsg with updateBindPhone, although sendMsg is declared above the comment and changePhoneInfo comes only after userLogin and getImsiByUserInfo. It also mixes Java method names with a path, since the method behind sendMsg is getVerCode.

Those comments exist because the order does not carry the information. If calls that share a response type are adjacent, a comment can say that the next two or three calls share it and stop there, without a list of names that has to be kept in step with the declarations. So the fix is mostly about order, plus one constant for the repeated prefix.

For the prefix I declare PUSH_MODULE with the value push/module/ and build each of the three paths by concatenation inside the annotation. Annotation values must be compile-time constants; a String field of an interface is implicitly static and final, and joining it to a literal is still a constant expression. For getSingleResource the annotation value today is the literal push/module/getSingleResource; with the constant it is PUSH_MODULE + "getSingleResource", which the compiler folds to exactly the same string. Retrofit reads the same value either way.

The slashes deserve care, because this is where such a constant usually goes wrong. Without the trailing slash the same concatenation would give push/modulegetSingleResource, a different endpoint. With a leading slash the path would resolve from the root of the host and drop whatever path the base URL carries. The present strings have neither problem, so the constant keeps the slash at the end and none at the start, and its comment explains the missing leading slash.

I do not go further and turn every path into a constant. Strings such as login, checkCode or loc/list are each used once, right above the method they belong to, and naming them would only add a step for the reader. The two log uploads look tempting too, but cloudDisk/loginLog/add and cloud/bakrecLog/add start with different segments, so there is no common prefix to extract. I leave both paths alone and only close the doubled blank line between them, so the pair is spaced like the others.

The more ambitious refactor would be to remove the repeated header map and body parameters, and I decide against it. A single generic post method does not work, because Retrofit rejects a service method whose return type contains a type variable. Default methods that delegate to one call depend on how the Retrofit version and the Android level handle default methods on a proxy, which would still have to be checked. Splitting the interface into smaller ones that it extends is also risky, since older Retrofit versions refuse service interfaces with parents. The repeated parameters are the price of the declarative style, and they stay.

The push calls touch two groups at once, because getResourceCenterList shares an entity with the resource centre calls and a prefix with the other two. Putting it third, straight after getResCenterMoreData, and following it with getSingleResource and getMoreResource satisfies both: the three ResCenterItemEntity calls are adjacent, and so are the three push module calls. A short comment at the boundary says that the last two return ResBannerEntity and ResMoreCenterItemEntity, so nobody reads them as part of the shared shape.

Around the phone and account calls the same idea applies. updateBindPhone moves up beside getVerCode, since both return RegisterEntity, and changePhoneInfo moves beside checkVerCode, since both return UpdateBindPhoneInfoEntity. Once changePhoneInfo is out of the way, getImsiByUserInfo and upDateUserInfo become neighbours, both with UserInfoEntity. logoutAccount goes directly after userLogin; these two do not share a type, but they are the two ends of a session and a reader looks for them together. The class comment states the arrangement, so the next call has an obvious home.

Moving methods within an interface is safe for callers. AboutPresenter and UpdateBindPhonePresenter pass ApiServices.class to createRs and then call methods on what comes back, and Java binds those calls by name and parameter types, not by position. Retrofit likewise works from each method's own annotations. For example, updateBindPhone posts to updateBindPhone and parses a RegisterEntity when it is declared after checkVerCode, and it does exactly the same when it is declared before it. The only addition to the interface's surface is the constant, which is public because interface fields always are; it is a field, so it adds no service method.

The mistake to guard against is a slip while moving things: a path left with the wrong method, or a declaration dropped or doubled. A doubled signature fails to compile, and a dropped one fails wherever it is still used, but a swapped path would compile quietly. For that reason each annotation travels together with its declaration, and I compare the pairs one by one.

A useful test reads the POST annotation of each push module method by reflection and asserts the full literal strings, for instance push/module/getMoreResource for getMoreResource, without going through the constant, so that a wrong prefix cannot hide. The same table can cover the moved calls, such as exchangePhoneInfo for changePhoneInfo and logOutUser for logoutAccount, together with their generic return types. Building the service with eager validation switched on would also confirm that Retrofit accepts every declaration, provided the test registers the converters and the RxJava adapter the app probably uses.

@@ -36,11 +36,20 @@
 /**
  * Each caller builds its own headers and body, so how the payload is encoded is decided at the
  * call site, not here.
+ *
+ * <p>Calls that parse into the same entity or share a path prefix are declared next to each other,
+ * and so are login and logout. Keep new calls with the group they belong to.
  */
 public interface ApiServices {
     /**
-     * getResCenterData, getResCenterMoreData and getResourceCenterList hit different paths but
-     * parse into the same ResCenterItemEntity, so those responses must share its shape.
+     * Path prefix of the push module calls. It has no leading slash, so the paths built from it
+     * stay relative to the base URL.
+     */
+    String PUSH_MODULE = "push/module/";
+
+    /**
+     * The next three calls hit different paths but parse into the same ResCenterItemEntity, so
+     * those responses must share its shape.
      */
     @POST("res/main")
     Observable<ResCenterItemEntity> getResCenterData(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
@@ -48,37 +57,54 @@
     @POST("center/more")
     Observable<ResCenterItemEntity> getResCenterMoreData(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
+    @POST(PUSH_MODULE + "getResourceCenterList")
+    Observable<ResCenterItemEntity> getResourceCenterList(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+
+    /**
+     * The next two calls share the push module prefix with the one above, but each parses into an
+     * entity of its own.
+     */
+    @POST(PUSH_MODULE + "getSingleResource")
+    Observable<ResBannerEntity> getSingleResource(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+
+    @POST(PUSH_MODULE + "getMoreResource")
+    Observable<ResMoreCenterItemEntity> getMoreResource(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+
     @POST("loc/list")
     Observable<ResCenterLocationItemEntity> getResCenterLocationInfo(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
     @POST("getMobileRelease")
     Observable<AppVersionEntity> checkApkVersion(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
+    /**
+     * The next two calls both parse into RegisterEntity.
+     */
     @POST("sendMsg")
     Observable<RegisterEntity> getVerCode(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
+    @POST("updateBindPhone")
+    Observable<RegisterEntity> updateBindPhone(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+
     /**
-     * checkVerCode and changePhoneInfo both parse into UpdateBindPhoneInfoEntity, while sendMsg
-     * and updateBindPhone both parse into RegisterEntity.
+     * The next two calls both parse into UpdateBindPhoneInfoEntity.
      */
     @POST("checkCode")
     Observable<UpdateBindPhoneInfoEntity> checkVerCode(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
-    @POST("updateBindPhone")
-    Observable<RegisterEntity> updateBindPhone(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+    @POST("exchangePhoneInfo")
+    Observable<UpdateBindPhoneInfoEntity> changePhoneInfo(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
     @POST("login")
     Observable<UserLoginEntity> userLogin(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
+    @POST("logOutUser")
+    Observable<LogoutAccountBean> logoutAccount(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
+
     /**
-     * The call posts to getUserDetail and parses the reply as UserInfoEntity, the same type
-     * updateUser returns.
+     * The next two calls both parse into UserInfoEntity.
      */
     @POST("getUserDetail")
     Observable<UserInfoEntity> getImsiByUserInfo(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
-
-    @POST("exchangePhoneInfo")
-    Observable<UpdateBindPhoneInfoEntity> changePhoneInfo(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
     @POST("updateUser")
     Observable<UserInfoEntity> upDateUserInfo(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
@@ -96,26 +122,13 @@
     @POST("cloudDisk/loginLog/add")
     Observable<LogCatEntity> uploadCloudLogData(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
-
     @POST("cloud/bakrecLog/add")
     Observable<LogCatEntity> uploadBackUpRecoverLogData(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
     @POST("userFeedback/report")
     Observable<FeedBackEntity> feedBack(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
 
-    @POST("logOutUser")
-    Observable<LogoutAccountBean> logoutAccount(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
-
-    @POST("push/module/getResourceCenterList")
-    Observable<ResCenterItemEntity> getResourceCenterList(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
-
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
-    @POST("push/module/getSingleResource")
-    Observable<ResBannerEntity> getSingleResource(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
-
-    @POST("push/module/getMoreResource")
-    Observable<ResMoreCenterItemEntity> getMoreResource(@HeaderMap Map<String, Object> options, @Body RequestBody requestBody);
-
 }
